A Unimed PR result-sending run only ever reports which individual logs came back with a situation other than "E". If the configuration is empty, or the webservice call itself fails, the failure escapes the run instead of arriving as an error in the returned holder. Even after a successful run, the integration hint keeps saying results are being sent. The operator cannot tell a finished run from a stuck one, or a broken call from a partial failure.

Every run should end with a returned error holder. Whole-run failures should appear as process errors. The hint should state how the run ended, including how many results were sent and how many failed.

Today `integrarOperadora` does three things after resetting the error holder. It sets the running icon and the `HINT_EXECUTANDO` hint. It calls `service.enviarResultado` with the convenio code as text and `xmlConfiguracao`. Then it walks the returned list and turns every log whose situation is not exactly "E" into an entry in `erros.errosEnvioResultado`. Nothing else ever writes to the holder, so `errosProcesso` and `errosLogin` are cleared on every run but never filled.

The first gap is the service call. It sits bare in the method, so any runtime failure inside it propagates straight out of `integrarOperadora`. The caller then gets an exception instead of the `DadosErrosIntegracaoOperadora` the method promises. Whatever structured error reporting the caller does for this integration never sees that failure. The hint also stays on "ENVIANDO RESULTADOS..." indefinitely.

The second gap is the returned list. If `enviarResultado` hands back null, the for-each throws a NullPointerException. A log whose `getSituacao()` is null fails the same way, because the check calls `equals` on it. In both cases one odd record aborts the whole run.

The third gap is feedback. The hint is set once at the start and never touched again. A run that sent everything, a run where every result failed, and a run that is genuinely still going all look identical in the UI.

The fourth gap is configuration. If `xmlConfiguracao` is null or blank, the method still calls the webservice with it. Whatever that produces, it cannot be a meaningful send, and the operator gets no clear message that the integration simply is not configured. `configurar` returns the incoming XML unchanged on cancel, so an integration that was never configured can plausibly reach this path.

My plan is to keep the existing shape of the method and make every whole-run failure land in `erros.errosProcesso`. The per-log failures stay in `errosEnvioResultado` exactly as today. A small private helper builds an `IntegracaoOperadoraException` for a process error and switches the hint to a failure text. I use the same four-argument constructor the file already uses, with the cause, a message, the origin "ENVIO RESULTADO" and a null log, just as `insereIntegracaoOperadora` passes null for the log. Both the configuration check and the caught service failure go through that helper, so they report consistently. `errosProcesso` is probably a list of `IntegracaoOperadoraException` like `errosEnvioResultado`; that still has to be checked against the holder class.

I considered rethrowing the service failure wrapped in an `IntegracaoOperadoraException`, as `insereIntegracaoOperadora` does. That does not fit here. `integrarOperadora` declares no checked exception and is driven through the abstract base, so the factory-built instance is expected to return a holder, not throw. Putting the failure into the holder is the channel that already exists for this. I also considered marking every pending log as failed when the call breaks, but no logs exist at that point, so a single process error is the honest report.

For the log loop, I move the literal "E" into a `SITUACAO_ENVIADO` constant and compare with `SITUACAO_ENVIADO.equals(log.getSituacao())`. A null situation therefore counts as an error instead of crashing. The "ENVIO RESULTADO" origin moves into `ORIGEM_ENVIO` with the same text, so existing error entries look exactly as before. The loop also counts the logs that were sent. After it, the hint becomes "ENVIO DE RESULTADOS CONCLUIDO: %d ENVIADO(S), %d COM ERRO", filled with that count and the size of `errosEnvioResultado`. The size is correct here because the list was cleared at the start of the run. A null return is replaced with `Collections.emptyList()`, which needs the `java.util.Collections` import, and it yields "0 ENVIADO(S), 0 COM ERRO".

Here is one example. Suppose the service returns three logs with situations "E", "X" and "E". Today `errosEnvioResultado` gets one entry and the hint keeps reading "ENVIANDO RESULTADOS AO WEBSERVICE DA OPERADORA SIMUS". Afterwards the same single entry is recorded with the same message and origin, and the hint reads "ENVIO DE RESULTADOS CONCLUIDO: 2 ENVIADO(S), 1 COM ERRO".

Here is a second example. Suppose `enviarResultado` throws a RuntimeException with message "timeout". Today that exception leaves `integrarOperadora` and no holder is returned. Afterwards `errosProcesso` holds one entry with the message "Não foi possível enviar os resultados ao webservice da operadora.\ntimeout" and the original exception as cause. The hint reads "FALHA NO ENVIO DE RESULTADOS AO WEBSERVICE DA OPERADORA", and the holder is returned normally. With a blank configuration, the service is never called. `errosProcesso` gets "A configuração da integração com a operadora não foi informada." and the same failure hint.

I keep the icon calls as they are, because the only icon constant used here is the running one. `configurar`, the constructor and `insereIntegracaoOperadora` are untouched, so the factory's constructor call and the static insert call used by the result-typing service keep compiling and behaving the same. The file's header comment describes `integrarOperadora`, so it gains a sentence about process errors and the closing hint. The new hint strings avoid the operator's name, since the summary does not need it.

A test should cover five cases. First, mixed situations produce the same `errosEnvioResultado` entries as before. Second, a null situation becomes an error rather than an exception. Third, a null list returns an empty holder. Fourth, a throwing service yields exactly one `errosProcesso` entry and no result-sending entries. Fifth, a blank configuration never calls the service. Running twice in a row should show that process errors from the first run are gone in the second.

@@ -2,7 +2,9 @@
  * Runs Unimed PR result sending, opens its configuration dialog, and queues records for it.
  * integrarOperadora resets the inherited error holder, marks the integration as running, and sends
  * results through UnimedPRService. Each returned log whose situation is not "E" becomes a
- * result-sending error. configurar returns the dialog's XML only when it is confirmed.
+ * result-sending error. A missing configuration or a failing service call becomes a process error
+ * instead of escaping the run, and the hint ends with how the run finished. configurar returns the
+ * dialog's XML only when it is confirmed.
  * insereIntegracaoOperadora builds an XML from name/value pairs and records it through the
  * service, using the caller's Statement.
  */
@@ -21,11 +23,16 @@
 
 import java.awt.Window;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegracaoOperadoraPR extends AbstractIntegracaoOperadora {
 
     private static final String HINT_EXECUTANDO = "ENVIANDO RESULTADOS AO WEBSERVICE DA OPERADORA SIMUS";
+    private static final String HINT_CONCLUIDO = "ENVIO DE RESULTADOS CONCLUIDO: %d ENVIADO(S), %d COM ERRO";
+    private static final String HINT_FALHA = "FALHA NO ENVIO DE RESULTADOS AO WEBSERVICE DA OPERADORA";
+    private static final String SITUACAO_ENVIADO = "E";
+    private static final String ORIGEM_ENVIO = "ENVIO RESULTADO";
 	
 	private String xmlConfiguracao;
 		
@@ -51,21 +58,51 @@
 		}
 		Laboratorio.setIconeIntegracaoOperadora(this, ICONE_EXECUTANDO);
 		Laboratorio.setHintIntegracaoOperadora(this, HINT_EXECUTANDO);
+
+		// Without a configuration the service has nothing meaningful to send, so the run stops here
+		// with a process error.
+		if (xmlConfiguracao == null || xmlConfiguracao.trim().isEmpty()) {
+			registrarErroProcesso(new Exception("Configuração da integração não informada"), "A configuração da integração com a operadora não foi informada.");
+			return erros;
+		}
 		
 		List<LogIntegracaoOperadora> retorno = null;		
 		UnimedPRService service = new UnimedPRService();	
-		retorno = service.enviarResultado(String.valueOf(codigoConvenio), xmlConfiguracao);
+		// A failure of the call itself is reported through the holder instead of escaping the run.
+		try {
+			retorno = service.enviarResultado(String.valueOf(codigoConvenio), xmlConfiguracao);
+		} catch (Exception e) {
+			registrarErroProcesso(e, "Não foi possível enviar os resultados ao webservice da operadora.\n" + e.getMessage());
+			return erros;
+		}
+		if (retorno == null) {
+			retorno = Collections.emptyList();
+		}
 
+		int enviados = 0;
 		for (LogIntegracaoOperadora logIntegracaoOperadora : retorno) {
-			// Only logs whose situation is exactly "E" are left out; each other log becomes an
-			// error that carries its return text.
-			if (!logIntegracaoOperadora.getSituacao().equals("E")) {
-				erros.errosEnvioResultado.add(new IntegracaoOperadoraException(new Exception(logIntegracaoOperadora.getRetorno()), logIntegracaoOperadora.getRetorno(), "ENVIO RESULTADO", logIntegracaoOperadora));
+			// Only logs whose situation is exactly "E" count as sent; each other log, including one
+			// without a situation, becomes an error that carries its return text.
+			if (SITUACAO_ENVIADO.equals(logIntegracaoOperadora.getSituacao())) {
+				enviados++;
+			} else {
+				erros.errosEnvioResultado.add(new IntegracaoOperadoraException(new Exception(logIntegracaoOperadora.getRetorno()), logIntegracaoOperadora.getRetorno(), ORIGEM_ENVIO, logIntegracaoOperadora));
 			}
 		}
+		// The error list was cleared at the start of the run, so its size counts this run only.
+		Laboratorio.setHintIntegracaoOperadora(this, String.format(HINT_CONCLUIDO, enviados, erros.errosEnvioResultado.size()));
 		return erros;
 	}
 	
+	/**
+	 * Records a failure that kept the run from sending anything as a process error and shows the
+	 * failure in the integration hint.
+	 */
+	private void registrarErroProcesso(Exception causa, String mensagem) {
+		erros.errosProcesso.add(new IntegracaoOperadoraException(causa, mensagem, ORIGEM_ENVIO, null));
+		Laboratorio.setHintIntegracaoOperadora(this, HINT_FALHA);
+	}
+
 	@Override
 	public String configurar(Window parent, String xmlConfig) {
 		ConfiguradorIntegracaoOperadoraPR configuradorIntegracaoOperadoraPR = ConfiguradorIntegracaoOperadoraPR.novaInstancia(parent);
